DynamicRadioGroup only works the first time it is given content. Setting content again on the same view trips over the buttons from the previous call instead of replacing them. A repeated call should show only the new options, with selection and update settings taken from the new content, so the view can be refreshed or reused.

On entry, setContent checks that the content is a HashMap and goes straight to reading it. Nothing there discards what an earlier call left behind: the buttons in radioButtons, the sub-groups in radioGroups, their entries in listenerList, and the views already attached through addView. The build code further down probably appends to those same lists and attaches every button in them, so a second call offers Android a button that already has a parent, which ViewGroup answers with an IllegalStateException.

Take a first call with keys a and b, then a second with c and d. Today the list should hold a, b, c, d on the second pass, and attaching a again fails. With the cleanup, the lists are empty before c and d are built, and only those two appear. Similarly, if the first content sets updateImmediately to true and the second omits it, the old true survives today; afterwards the flag starts at false and the property at null, so a failed lookup cannot leave the previous setting attached.

I prefer detaching exactly the buttons and sub-groups this class built over calling removeAllViews, since that would also drop any child declared in a layout. For the same reason the cleanup stops early when no buttons have been built, leaving the group's views, check and listener alone on a first call. RadioGroup does not forget its checked id when a child is removed, so clearCheck has to run while the buttons are still attached; the listener comes off first, otherwise the cleanup would be reported as a user's choice. The listener registered through setOnGroupCheckedChangeListener is not touched.

RenderableCellRadioGroup passes its data to setContent and stores getSelectedKey back, so a stale checked id would matter there. A test should call setContent twice, in single-group and sub-group layouts, and pin down the button count, the selected key, the absence of check callbacks during cleanup, and the reset of the update flag. Content that is not a HashMap should still leave the existing buttons in place.

@@ -105,6 +105,7 @@
     public void setContent(Object content) {
         // Content of any other type is ignored and no buttons are built.
         if (content instanceof HashMap) {
+            clearPreviousContent();
             HashMap hmap = (HashMap) content;
             String option = null;
             if (hmap.containsKey(UPDATE_IMMEDIATELY)) {
@@ -289,6 +290,28 @@
         }
     }
 
+    /**
+     * Drops everything an earlier setContent call built, so that the new content starts clean.
+     */
+    private void clearPreviousContent() {
+        mUpdateImmediately = false;
+        mUpdateProperty = null;
+        if (radioButtons.isEmpty()) {
+            return;
+        }
+        // The checked id outlives its button, so it is cleared while the buttons are still
+        // attached, and without telling the listener.
+        setOnCheckedChangeListener(null);
+        clearCheck();
+        for (RadioButton rb : radioButtons)
+            removeView(rb);
+        for (RadioGroup radioGroup : radioGroups)
+            removeView(radioGroup);
+        radioButtons.clear();
+        radioGroups.clear();
+        listenerList.clear();
+    }
+
     private void setOnGroupCheckChangeListener() {
         // A listener set earlier through setOnGroupCheckedChangeListener is kept; this must run
         // before any check event, since the single-group lambdas call the listener without a null
